The author header listener fails badly when it is used in the wrong state. A scroll or arrow animation before the views are supplied ends in a bare NullPointerException that names none of the missing setup. If the content container has not been laid out yet, its height is 0 and the stretch scale becomes infinite or NaN. A negative translation size is taken silently and rounded the wrong way.

Misuse should fail early with messages that say what was called too soon or which value was wrong. A container that is not yet laid out should simply not be stretched.

The listener keeps its five views in fields that stay null until setViews runs. The class header says setViews must come first, but nothing enforces it. In the four-argument onScrollChange, a step of more than 10 pixels in either direction goes straight to firstViewContainer.animate(). Before setViews that is a NullPointerException with no hint that setViews was skipped. showDotView, hideDotView and animateArrows fail the same way. The fix is to check at the point where the views are first needed and to throw an IllegalStateException that names the call and what it lacks.

I do not want to check at the top of onScrollChange. A scroll step of 10 pixels or less currently touches no view, and a caller that attaches the listener before calling setViews may well see a few such small events. Throwing on those would turn harmless calls into crashes. So the four-argument path checks only when scolledY passes one of the two thresholds. The three-argument path checks at the start of showDotView and hideDotView, which are reached only past its own thresholds. animateArrows uses only the arrows, so it checks only leftArrow and rightArrow. The scroll path checks only the three containers. A missing arrow should not break scrolling, and a missing container should not break the arrows.

The second weakness is the stretch scale. It is written twice, once in each path, as (float) (contentContainer.getHeight() + translationSize) / contentContainer.getHeight(). The sum is cast to float, so the division is float division. With a height of 0 and a translationSize of 100 it gives positive infinity. With both 0 it gives NaN. Neither is a usable scale, and the view probably rejects or distorts such a value. A height of 0 is realistic before the first layout pass. I move the formula into one helper so both paths agree. When the height is 0 or less, the helper returns 1f, which leaves the container unstretched. I keep the translationY(-translationSize / 2) call as it is. On a zero-height view it shows nothing, and keeping it means the collapse and restore sequence stays the same. The comment that explains the scale math gets one more sentence for the zero-height case, so it stays true.

An example shows the difference. With H 1000 and T 100, the scale is 1.1 both now and after the change, because the helper returns exactly the old expression for a positive height. With H 0 and T 100, the current code asks for a scale of Infinity, and the new code asks for 1.

The third weakness is setTranslationSize. Its comment promises to round odd sizes up, so 51 becomes 52. For a negative odd value, though, translationSize % 2 is -1. The value goes to the +1 branch, and -51 becomes -50, which is toward zero and not up. A negative slide would also move the main container down while the content shrinks, which makes no sense for this header. I reject negative input with an IllegalArgumentException that includes the value, for example "translationSize must not be negative, was -51". The caller in the article detail screen passes a view's getHeight(), which is never negative. A 0 from an unlaid-out view is still accepted, so that caller keeps working unchanged.

For the view checks, a scroll step of 30 before setViews now gives "onScrollChange was called before setViews supplied the header containers" in place of a NullPointerException. A step of 5 before setViews still does nothing. animateArrows(true) before setViews now says that both arrows are missing. Once setViews has run with real views, none of the new checks fire. The animations, durations, the isAnimationRunning handling and the spring settings all stay exactly as they are.

Tests should pin down the following. A small scroll step before setViews stays silent. A large step in either direction before setViews throws IllegalStateException. animateArrows throws when the arrows are missing, even if the containers are set. A zero-height content container gets scaleY 1 and not a non-finite value. A positive height still gets (H + T) / H. setTranslationSize accepts 0 and 51, giving 0 and 52, and rejects -1.

@@ -44,6 +44,9 @@
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (!isAnimationRunning) {
             int scolledY = scrollY - oldScrollY;
+            if (scolledY > 10 || scolledY < -10) {
+                requireScrollViews("onScrollChange");
+            }
             if (scolledY > 10) {
                 firstViewContainer.animate().alpha(0).setDuration(300).withStartAction(new Runnable() {
                     @Override
@@ -60,8 +63,8 @@
                 // With the default center pivot, scaling by (H + T) / H grows the view by T, half
                 // above and half below, and shifting it up by T / 2 keeps its bottom edge fixed.
                 // For H 1000 and T 100 the scale is 1.1 and the top rises by 100, matching the
-                // main container's slide.
-                contentContainer.animate().scaleY((float) (contentContainer.getHeight() + translationSize) / contentContainer.getHeight()).translationY(-translationSize / 2).setDuration(300).start();
+                // main container's slide. Before layout H is 0 and the scale stays at 1.
+                contentContainer.animate().scaleY(expandedContentScaleY()).translationY(-translationSize / 2).setDuration(300).start();
 
             } else if (scolledY < -10) {
                 firstViewContainer.animate().alpha(1f).setDuration(300).withStartAction(new Runnable() {
@@ -96,12 +99,33 @@
     }
 
     private void showDotView() {
+        requireScrollViews("onScrollChange");
         firstViewContainer.animate().alpha(0).setDuration(300).start();
         translationMainContainer.animate().translationY(-translationSize).setDuration(300).start();
-        contentContainer.animate().scaleY((float) (contentContainer.getHeight() + translationSize) / contentContainer.getHeight()).translationY(-translationSize / 2).setDuration(300).start();
+        contentContainer.animate().scaleY(expandedContentScaleY()).translationY(-translationSize / 2).setDuration(300).start();
+    }
+
+    private void requireScrollViews(String caller) {
+        if (firstViewContainer == null || translationMainContainer == null || contentContainer == null) {
+            throw new IllegalStateException(caller + " was called before setViews supplied the header containers");
+        }
+    }
+
+    /**
+     * Scale that stretches contentContainer by translationSize while its bottom edge stays put.
+     * Before the container is laid out its height is 0, and (0 + T) / 0 would be infinite or NaN,
+     * so the scale stays at 1 until a real height is known.
+     */
+    private float expandedContentScaleY() {
+        int height = contentContainer.getHeight();
+        if (height <= 0) {
+            return 1f;
+        }
+        return (float) (height + translationSize) / height;
     }
 
     private void hideDotView() {
+        requireScrollViews("onScrollChange");
         firstViewContainer.animate().alpha(1f).setDuration(300).start();
         translationMainContainer.animate().translationY(0).setDuration(300).start();
         contentContainer.animate().scaleY(1).translationY(0).setDuration(300).start();
@@ -116,6 +140,9 @@
     }
 
     public void animateArrows(boolean isLeft) {
+        if (leftArrow == null || rightArrow == null) {
+            throw new IllegalStateException("animateArrows was called before setViews supplied both arrows");
+        }
         // When isLeft is true, both arrows go back to translation 0. When false, the left arrow
         // moves left by its own left offset, to the parent's edge, and the right arrow moves right
         // by the same amount, so a left of 40 gives -40 and 40. A damping ratio below 1 lets both
@@ -137,6 +164,9 @@
     }
 
     public void setTranslationSize(int translationSize) {
+        if (translationSize < 0) {
+            throw new IllegalArgumentException("translationSize must not be negative, was " + translationSize);
+        }
         // Rounds odd sizes up, 51 to 52, so translationSize / 2 in the content shift is exact.
         this.translationSize = translationSize % 2 == 0 ? translationSize : translationSize + 1;//Int den yuvarlıyor
     }
